Only `add` records when a department was written. The `update`, soft-delete and batch-insert paths leave `updateTime` at whatever the stored row or the caller supplied, so the column does not tell when a department last changed. A renamed or deleted department looks untouched, and batch-imported rows usually carry no time at all.

Every write should record the current time, to whole seconds as `add` does today. That includes the soft delete. Any `updateTime` a caller passes to `update` or `batchInsert` is replaced, just as `add` already replaces it. A failure to build the time should behave as it does in `add` now.

Today `add` builds its timestamp inline. It creates a `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss, formats the current time and parses the text back. That drops the milliseconds, and the result goes into `updateTime`. If parsing throws, the stack trace is printed and `updateTime` is not touched. None of the other write paths go near `updateTime`.

`update` loads the row, runs `CopyUtils.copyProperties(department, result)` and writes it with `updateByPrimaryKey`. The row therefore keeps its old time, or takes whatever the incoming object carried. `delete` flips `del` to 1 and writes the row with its old time. `batchInsert` hands the list straight to `insertList`, so each row has whatever time its caller set, often none. The column carries a name that promises "last changed", but only the first insert keeps that promise.

My aim is that every path that writes a department row stamps it in the same way. The natural move is to lift the format-and-parse block out of `add` into one private method, `stampUpdateTime(Department)`, and call it from all four writers. The helper keeps the exact behaviour `add` has now:
- the same pattern, so values are still whole seconds and look the same as the rows `add` has stored so far;
- the same `ParseException` handling, which prints and leaves the field as it was.

So `add` changes in shape only. I considered making the helper return a `Date` and null on failure. That would force a null check at every call site, or it would overwrite a caller's value with null where `add` today leaves it alone. Letting the helper set the field itself avoids both problems.

Inside `add`, the `sdf` local and its comment go away together with the try block. The stamp must still happen after `department.setDel(0)` and before `departmentDao.insert(department)`. It must also stay after the `selectOne(department)` duplicate check. That check uses the incoming object as its match example, so stamping earlier would add a time field to the example and change which stored rows match. Keeping the stamp after the check leaves the duplicate rule exactly as it is.

In `update`, the stamp has to come after `copyProperties`. Otherwise an `updateTime` present on the incoming object could be copied over the fresh value, depending on how that utility treats fields. Placed after the copy, the stamp always wins. The existing comment about copying incoming fields before the full-row write stays true, so I only add a note that the merged row is stamped. A missing id still returns before any stamping or writing.

In `delete`, the stamp goes next to `result.setDel(1)`, before `updateByPrimaryKey`. The early returns stay as they are:
- "不存在该部门" still comes back before anything is touched;
- "该部门下存在员工。无法删除" likewise returns before any stamp, so a blocked delete leaves the row's time alone.

I extend the soft-delete comment to say the row's time now records the deletion.

In `batchInsert`, I loop over the list inside the existing non-empty branch and stamp each row before `insertList`. A null or empty list still skips the DAO call and returns ok, and the comment keeps saying so. I skip null elements in the loop. A null entry therefore reaches `insertList` just as it does today, instead of failing earlier on a new dereference. Each row is stamped separately, so two rows could straddle a second boundary and differ by one second. For a column that means "last changed" that is harmless, and it keeps the helper the single place that knows how the time is built. `batchInsert` still does not set `del`; that is a separate gap I leave alone.

Two examples make the effect concrete. Take an update of department 7, named "财务", whose stored `updateTime` is 2023-01-05 09:00:00, carried out at 14:32:10.487. Today the stored time stays 2023-01-05 09:00:00, or becomes whatever the caller sent. After the change it becomes 14:32:10 with the milliseconds gone. Now take a batch of two new departments with no `updateTime`, inserted at that moment. Today both are stored with no time. After the change both carry 14:32:10, or 14:32:10 and 14:32:11 if the loop crosses the boundary.

A caller can notice one thing. An `updateTime` passed into `update` or `batchInsert` no longer survives; the current time replaces it, just as `add` has always done. The task says this plainly.

Tests should pin down several cases:
- `add` still rejects a duplicate without stamping or inserting;
- `update` on an existing id writes a row whose `updateTime` has zero milliseconds and is not before the test's start, truncated to seconds, even when the incoming object carried an older time;
- `delete` on an empty department writes del 1 with a fresh time, while a department with employees is left unwritten;
- `batchInsert` stamps every non-null row and still returns ok for null and empty lists without calling `insertList`.

I also update the header comment so it says every write stamps `updateTime`.

@@ -2,7 +2,8 @@
  * Spring service that stores departments through DepartmentDao and reads EmployeesDao only to
  * block deleting a department that still has staff. Rows are soft-deleted by setting del to 1, and
  * add writes del 0, so del separates live rows from removed ones. Updates load the stored row
- * first and copy the incoming fields onto it before writing.
+ * first and copy the incoming fields onto it before writing. Every write (add, update, soft delete
+ * and batch insert) stamps updateTime with the current time truncated to whole seconds.
  */
 package com.alrovio.pay.app.department.service.impl;
 
@@ -38,10 +39,6 @@
     @Override
     public ResultReturn add(Department department) {
 
-        // Formatting the current time to text and parsing it back drops the milliseconds, so
-        // updateTime is stored to whole seconds; a parse failure is only printed and leaves
-        // updateTime unset.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Uses the incoming department itself as the match example, so any matching stored row
         // stops the insert with an error result.
         Department item = departmentDao.selectOne(department);
@@ -50,11 +47,8 @@
         }
         // Marks the new row as live, matching the del value that delete flips to 1.
         department.setDel(0);
-        try {
-            department.setUpdateTime(sdf.parse(sdf.format(new Date(System.currentTimeMillis()))));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Stamped after the duplicate check so the match example above is unchanged.
+        stampUpdateTime(department);
         departmentDao.insert(department);
         return ResultReturn.ok();
     }
@@ -70,6 +64,8 @@
         // Copies the incoming fields onto the loaded row, so the full-row update below writes the
         // merged record rather than a partly filled object.
         CopyUtils.copyProperties(department, result);
+        // Stamped after the copy so an updateTime carried by the incoming object cannot win.
+        stampUpdateTime(result);
         departmentDao.updateByPrimaryKey(result);
     }
 
@@ -89,8 +85,10 @@
             return ResultReturn.error("该部门下存在员工。无法删除");
         }
 
-        // Soft delete: the row stays in the table with del set to 1.
+        // Soft delete: the row stays in the table with del set to 1, and updateTime records when
+        // it was removed.
         result.setDel(1);
+        stampUpdateTime(result);
         departmentDao.updateByPrimaryKey(result);
         return ResultReturn.ok();
     }
@@ -107,7 +105,13 @@
     @Override
     public ResultReturn batchInsert(List<Department> list) {
         // A null or empty list skips the DAO call and still returns ok.
+        // Each non-null row is stamped with updateTime the same way add stamps a single row.
         if (list != null && list.size() > 0) {
+            for (Department item : list) {
+                if (item != null) {
+                    stampUpdateTime(item);
+                }
+            }
             departmentDao.insertList(list);
         }
         return ResultReturn.ok();
@@ -118,4 +122,18 @@
         return departmentDao.queryDepartValueKeyMap(type);
     }
 
+    /**
+     * Sets updateTime to the current time. Formatting the time to text and parsing it back drops
+     * the milliseconds, so updateTime is stored to whole seconds; a parse failure is only printed
+     * and leaves updateTime as it was.
+     */
+    private void stampUpdateTime(Department department) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            department.setUpdateTime(sdf.parse(sdf.format(new Date(System.currentTimeMillis()))));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
